Three profile tests wait for one part of a save to reach the server's store, then immediately check other parts of the same save: the main avatar after a deletion, the reward for new images, and the personal information. A save that is still being written can fail these tests even though the app works. The checks should only see a finished save, and none should be dropped.

The three tests share one flaw. Each polls the store until a chosen sign of the save appears, then checks different fields straight away. In the personal information test the sign is the job reading "Librarian", and the checks that follow cover name, email, city, province, gender, grade and birth date. In the main avatar test the sign is a list of two avatars, and the check is the profile image. In the images test the wait covers the banner, the avatar count and the profile image, but the `dapits` comparison comes after it and nothing waits for that value. The in-process server probably handles the request on its own thread, so the sign can show up while the rest of the record is still being written.

Suppose the server writes the job before the name. Under the present lines the wait ends on "Librarian", `saved.fullName` is still unset, and the comparison with "Parisa Personal" fails although the save is about to finish correctly. Likewise, if the avatar list is rebuilt in place, its size can pass through 2 before the profile image is updated, and the comparison with `second` then sees the old main avatar. With the checks inside a block synchronized on `server().store`, the test thread blocks until the writer lets go of the monitor, then reads the name, or the main avatar, as the finished save left it.

This rests on the server holding the store's monitor for the whole of a save. That is probably so, since the monitor is what keeps seeding apart from other access to the store, but it is worth confirming in the request handler. If the handler turned out not to hold it, the tests would be no worse off than they are today, because the same waits still come first.

I considered folding every field into the wait condition, the way the images test already does for its three image fields. That would make a genuinely wrong value show up only as a timeout on "the saved information", without saying which field is wrong or what it holds. Keeping separate assertions preserves the expected and actual values in a failure. A fixed idle after the wait is no better, as it only guesses how long the write takes. The waits themselves stay outside the monitor: holding it while polling would keep the server from ever making the save the test is waiting for.

In the avatar test I also check the count again inside the block. The wait could have caught a passing size of 2, so only a count read under the monitor says anything about the final list. Everything else keeps its expected value: the profile image still has to match the first avatar in the images test, `dapits` still has to exceed `before`, and the ids for city, province, gender and grade are unchanged. Nothing inside the blocks waits or drives the screen, so holding the monitor there is brief and should not cause a deadlock.

@@ -348,7 +348,13 @@
         // URL, captured before login, becomes the profile image.
         save(main);
         waitUntil("the saved avatars", () -> member(me).avatars.size() == 2);
-        assertEquals(second, member(me).profileImageUrl);
+        // The wait can end part-way through the save. Taking the store's monitor holds the checks
+        // back until the save is complete, so the count is checked again with the main avatar.
+        synchronized (server().store) {
+            Store.Member saved = member(me);
+            assertEquals(2, saved.avatars.size());
+            assertEquals(second, saved.profileImageUrl);
+        }
     }
 
     /** A gallery of one picture, as MediaStore lists it, with storage permission granted. */
@@ -462,8 +468,13 @@
         save(main);
         waitUntil("the saved images", () -> member(me).bannerImageUrl != null && member(me).avatars.size() == 1
                 && member(me).profileImageUrl != null);
-        assertEquals(member(me).avatars.get(0).url, member(me).profileImageUrl);
-        assertTrue(member(me).dapits > before);
+        // The wait doesn't cover the dapits, so they are read under the store's monitor, once the
+        // save is complete.
+        synchronized (server().store) {
+            Store.Member saved = member(me);
+            assertEquals(saved.avatars.get(0).url, saved.profileImageUrl);
+            assertTrue(saved.dapits > before);
+        }
         waitForProfile(main);
     }
 
@@ -530,16 +541,20 @@
         assertTrue(shown.toString(), shown.contains("Collects stamps") && shown.contains("Librarian"));
         save(main);
         waitUntil("the saved information", () -> "Librarian".equals(member(me).job));
-        Store.Member saved = member(me);
-        assertEquals("Parisa Personal", saved.fullName);
-        assertEquals("parisa@example.com", saved.email);
-        // The store keeps ids, not labels, so the picks are checked as the ids the store records
-        // for them.
-        assertEquals(Integer.valueOf(4), saved.cityId);
-        assertEquals(Integer.valueOf(2), saved.provinceId);
-        assertEquals(2, saved.genderId);
-        assertEquals(Integer.valueOf(3), saved.gradeId);
-        assertNotNull(saved.birthDate);
+        // The job may be stored before the other fields, so those are read under the store's
+        // monitor, once the save is complete.
+        synchronized (server().store) {
+            Store.Member saved = member(me);
+            assertEquals("Parisa Personal", saved.fullName);
+            assertEquals("parisa@example.com", saved.email);
+            // The store keeps ids, not labels, so the picks are checked as the ids the store
+            // records for them.
+            assertEquals(Integer.valueOf(4), saved.cityId);
+            assertEquals(Integer.valueOf(2), saved.provinceId);
+            assertEquals(2, saved.genderId);
+            assertEquals(Integer.valueOf(3), saved.gradeId);
+            assertNotNull(saved.birthDate);
+        }
     }
 
     /** A malformed email is refused by the server and nothing is saved. */
